The walking test for o does not reliably feed the walk it describes. Each sample is taken wherever the system clock happens to be, so a pause on a busy machine, or a clock adjustment, skips whole swings, and the test can fail although the detector did nothing wrong. The sensor events are also stamped in milliseconds, while the platform stamps them in nanoseconds. We want the same complete four-second walk on every run, at close to real pace and with realistic timestamps. The existing checks on count, step size and heading must stay as strict as they are.

The loop takes t from System.currentTimeMillis() minus start, computes z from that t, feeds one accelerometer and one orientation event, and sleeps 10 ms. So the signal is whatever the sine happens to be at the moments the thread gets to run. The comment above the count check says that eight peaks are fed, but nothing in the loop guarantees it. That holds only if the thread is never held up for long and the system clock is not moved during the four seconds.

A concrete case shows the weakness. Suppose the sample at t = 100 is fed, with z about 13.6, and the thread is then paused for 300 ms. The next pass reads t of about 400, where the sine is about -0.95 and z is about 6.0. The crest at 125 ms is never fed, and neither is most of the trough after it. With several such pauses the detector sees fewer than eight swings, the count may drop below 4, and the assertion blames the detector for a signal it never received. A forward clock adjustment has the same effect, and a backward one feeds part of the walk again and makes the loop run longer.

The second fault is the unit of the stamps. setTimestamp(t) passes milliseconds since the start, whereas SensorEvent.timestamp is in nanoseconds on Android. Two neighbouring samples therefore claim to be about 10 ns apart instead of 10 ms, and the whole walk claims to last less than 4000 ns. Any code that derived an interval from those stamps would see nonsense. I would have to check whether o reads the timestamp at all; since the test presumably passes with these values, it probably does not, or not in a way that matters here. Either way the fixture should hand over what a device would.

My fix is to make walk time a plain loop variable that goes from 0 up to 4000 in steps of 10, and to derive both z and the stamp from it. That gives exactly 400 pairs on every run. For the case above, the samples after 100 are 110, 120 and 130 however long the thread was paused, and z at 120 is 9.8 + 4 * sin(0.48π), about 13.79. The stamp of that sample becomes 120,000,000 where the present code would give 120. The exact crest at 125 ms falls between two samples, so the comment on the swing has to say that the samples on either side come within about 0.01 of it.

The real pace still matters. The detector probably does some of its timing on its own clock or thread, so feeding 400 pairs in a tight loop would be a different test, and I do not want to move to a simulated clock without knowing how o keeps time. A bare Thread.sleep(10) per pair would keep the samples complete, but every sleep overshoots a little and the cost of building the events adds up, so the walk would drift slower than 2 Hz. I prefer to sleep towards a due time that moves on by 10 ms per sample, measured with System.nanoTime(), which a change of the system clock does not affect.

What happens when the thread is late needs a decision. If the schedule stayed fixed after a 300 ms pause, the loop would send about thirty pairs in a burst to catch up, which squeezes more than half a swing into almost no real time. That is no better than skipping it. So when the due time has already passed, I let the schedule start again from now: the pause makes one gap between two samples longer and the run ends that much later. An overshoot smaller than one sample is absorbed by a shorter next sleep, so on an ordinary machine the pace stays close to 2 Hz.

I considered leaving the loop alone and working out the allowed count from the peaks that were really fed. That would make the limits depend on the machine, and on a bad run the test would accept a count that says very little. Repairing the input is better than bending the expectation. For the same reason I do not narrow the range from 4 to 9: the detector may need some swings before it begins to count, and nothing here tells me how many. Swapping only the clock for a monotonic one would also fall short, since it cures adjustments but still skips samples after a pause.

The callback and the assertions keep their meaning. The count must still lie between 4 and 9, it must still equal the number of recorded callbacks, and each record must still pass the same size and heading checks. What changes is that the statement about eight peaks becomes true on every run, and I say so in the comment there. The comment about wall-clock sampling and the one about millisecond stamps would become false, so they are rewritten with the loop, and the header gets the sample count.

What the test then pins down is the detector's response to one fixed signal. If o does turn out to use the event timestamps, nanosecond values may change the count, and that would be a finding about how it behaves on a device and no reason to go back to milliseconds. The normal run stays at about four seconds, and the last sleep still leaves a sample's length before detector.b() is called.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric and registers shadow accelerometer and orientation sensors. It feeds o a
- * synthetic walk for about four seconds: vertical acceleration swinging at 2 Hz with a fixed
- * heading of 90. It then checks the count from d() against the callback records. Each record holds
- * the two doubles passed to the callback.
+ * synthetic walk of four seconds: 400 samples 10 ms apart, with vertical acceleration swinging at
+ * 2 Hz and a fixed heading of 90. It then checks the count from d() against the callback records.
+ * Each record holds the two doubles passed to the callback.
  */
 package com.baidu.location.indoor;
 
@@ -22,11 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StepDetectorTest {
+
+    // Length of the walk and distance between two samples, both in milliseconds of walk time.
+    private static final long WALK_MS = 4000;
+    private static final long SAMPLE_MS = 10;
+
+    /**
+     * Sleeps until System.nanoTime() reaches due and returns the time to schedule the next sample
+     * from. That is due itself, or the current time if due has already passed, so that a pause
+     * delays the rest of the walk and is not followed by a burst of samples.
+     */
+    private static long sleepUntil(long due) throws InterruptedException {
+        long wait = due - System.nanoTime();
+        if (wait <= 0) {
+            return due - wait;
+        }
+        TimeUnit.NANOSECONDS.sleep(wait);
+        return due;
+    }
 
     @Test
     public void walkingAtTwoStepsASecondIsCountedWithHeading() throws Exception {
@@ -51,25 +70,27 @@
         });
         // a() is called before any events are fed, and b() after the last one.
         detector.a();
-        long start = System.currentTimeMillis();
-        long t;
-        // Runs on the wall clock with 10 ms sleeps, so there are at most about 400 pairs of
-        // events.
-        while ((t = System.currentTimeMillis() - start) < 4000) {
+        long due = System.nanoTime();
+        // t is walk time, not clock time: all 400 pairs of events are fed on every run, and a slow
+        // machine only stretches the run.
+        for (long t = 0; t < WALK_MS; t += SAMPLE_MS) {
             // The z value swings between 5.8 and 13.8; at t = 125 ms, sin(π/2) = 1 gives the 13.8
-            // peak, and four seconds hold 8 peaks.
+            // peak, and four seconds hold 8 peaks. The samples on either side of a peak come
+            // within about 0.01 of it.
             float z = (float) (9.8 + 4 * Math.sin(2 * Math.PI * 2 * t / 1000.0));
-            // Events go straight to b.onSensorChanged, stamped with milliseconds since the start.
+            // Events go straight to b.onSensorChanged, stamped in nanoseconds as on a device.
+            long stamp = TimeUnit.MILLISECONDS.toNanos(t);
             detector.b.onSensorChanged(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{0, 0, z}).setTimestamp(t).build());
+                    .setSensor(accelerometer).setValues(new float[]{0, 0, z}).setTimestamp(stamp).build());
             detector.b.onSensorChanged(SensorEventBuilder.newBuilder()
-                    .setSensor(orientation).setValues(new float[]{90, 0, 0}).setTimestamp(t).build());
-            Thread.sleep(10);
+                    .setSensor(orientation).setValues(new float[]{90, 0, 0}).setTimestamp(stamp).build());
+            due = sleepUntil(due + TimeUnit.MILLISECONDS.toNanos(SAMPLE_MS));
         }
         detector.b();
 
         int count = detector.d();
-        // Eight peaks are fed, but any count from 4 to 9 passes.
+        // Eight peaks are fed on every run, however slow the machine, but any count from 4 to 9
+        // passes.
         assertTrue("steps: " + count, count >= 4 && count <= 9);
         synchronized (steps) {
             // Each counted step must match exactly one callback.
